The expired-subscription notice is handed the visibility scope it appears in, but does nothing with it. The icon, the texts and the link therefore show up as one flat piece, and nothing leads the eye to the link.

When the notice appears, its contents should arrive in reading order: icon, then title and subtitle, then link. When it goes away, they should fade out together and quickly, even if this keeps the notice on screen for a moment longer. A notice that is visible from the start should not animate. Resting layout, texts, colours and the link's action stay as they are.

The `invoke` operator takes an `AnimatedVisibilityScope`, yet none of the modifiers on the icon circle, the text column or the link refers to `scope`. The circle starts straight at `size(40.dp)`, the text column has only `weight(1f)`, and the link has only `tappable`. Whatever transition the caller runs therefore treats the contents as a single block, and all three parts have the same alpha and the same relative position at every moment.

That is a waste of a parameter which exists for this purpose. `AnimatedVisibilityScope` offers `animateEnterExit`, which ties a child's own enter and exit animation to the transition that already shows and hides the parent. The notice has a natural reading order, from the icon to the explanation and then to the link the user can act on, so a short stagger in that order is a sensible use of the scope.

The obvious alternative is to keep local state inside the panel, for example a flag flipped by a launched effect and read through animated alpha values. I reject it because such a flag knows nothing about the caller's transition. It would play on first composition even when the notice is already meant to be visible, and it could not animate the exit at all, since the content would be gone before the flag changed. The scope handles both directions, and a notice that is visible from the start simply begins in its resting state.

Another option is to drop the parameter as unused. That would break callers, which probably pass the scope from an `AnimatedVisibility` or a similar container, and it would remove the one thing that makes the animation easy. So the signature of `invoke` stays exactly as it is, and the constructor does not need a new argument either.

I want two kinds of motion. The icon fades in and grows from a scale of 0.6, because it is a round shape that scales well around its centre. The text column and the link fade in while moving up by a quarter of their own height. I choose a vertical slide over a horizontal one because a horizontal offset is physical and would run against the reading direction in a right-to-left layout. Both kinds go through one small helper that brings the scope in as receiver, so the three call sites stay short.

The timing is 180 ms per part, with delays of 0, 60 and 120 ms, so the last part settles 300 ms after the transition starts. On exit there is no stagger: everything fades over 120 ms, and the icon also shrinks back to 0.6. A staggered exit would only hold up a notice that is already on its way out, and the reading order no longer matters at that point.

Take the link 100 ms after the notice starts to appear, with a measured height of 80 pixels. Under the present lines the link itself contributes full alpha and no offset, so it looks exactly as the caller's transition draws the whole block. Under the new lines its delay of 120 ms has not run out, so its alpha is 0 and it sits 80 / 4 = 20 pixels below its resting place. At 300 ms it has full alpha and an offset of 0, which is the same picture as before.

Take the icon at the very start of the same transition. Today the circle is drawn at its full 40 dp. With the new modifier it is drawn at 0.6 of that, which is 24 dp across, with an alpha of 0, and after 180 ms it is back at 40 dp. The scale affects drawing only, so the row still reserves 40 dp for the circle throughout, and the texts beside it do not shift sideways while it grows.

The position of the new modifier in each chain matters. For the icon it has to come before `size` and `background`, because the layer it creates must contain the coloured circle; placed after the background, it would scale the white image and leave the circle static. For the link it comes before `tappable`, so the touch area and any press feedback move together with the text. For the text column I place it after `weight(1f)`, which keeps the width rule as the first thing read in that line.

There are a few edge cases. If the caller passes a scope whose container has no exit animation of its own, the notice now stays for up to 120 ms while its contents fade, where today it would vanish at once; the task accepts that. The coloured strip has no animation of its own here and still follows the caller's transition alone. An alpha of 0 does not block input, so the link's tap handling is active even during its delay, which I consider right because the tap should not depend on decoration. If the height is under 4 pixels, the integer division gives an offset of 0 and only the fade remains.

`animateEnterExit` is marked experimental in some releases of Compose animation. I opt in on the single helper that calls it, so the requirement does not spread to the public `invoke` or to callers. Where the function is already stable, the annotation does no harm. The comment at the top of the file and a short KDoc on `invoke` should explain what the scope is now used for, since an apparently idle parameter is the kind of thing a later reader might tidy away.

A test should drive an `AnimatedVisibility` with the Compose test clock stopped. It should check that the link sits below its resting position at 100 ms and exactly on it once 300 ms have passed, with a frame or two of slack. A second case should start with the notice visible and find every part in its resting place on the first frame. A third should use containers without transitions of their own, hide the notice, and confirm that it leaves the tree after the 120 ms fade. Tapping the link after the entrance should still run the same action.

@@ -4,11 +4,23 @@
  * ShowSubscribeVariantsAction. All spacing is fixed. The link row is shifted left by the same
  * width as the icon block so it lines up with the text, and a 32 gap below the strip stays outside
  * the background.
+ *
+ * The visibility scope passed to the panel drives the entrance of its contents: the icon comes
+ * first, then the texts, then the link. On exit they all fade out together.
  */
 package app.cache.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +48,17 @@
 import app.subscription.rowFillSpacer
 import app.theme.AppColors
 
+// Each part takes ENTER_MILLIS to arrive. The delays overlap, so the link settles after 300 ms.
+private const val ENTER_MILLIS = 180
+private const val TEXT_DELAY_MILLIS = 60
+private const val LINK_DELAY_MILLIS = 120
+
+// The exit is shorter and not staggered, so it barely holds up the removal of the panel.
+private const val EXIT_MILLIS = 120
+
+// Scale of the icon while it is hidden.
+private const val HIDDEN_ICON_SCALE = 0.6f
+
 /**
  * Блок просроченной подписки.
  */
@@ -46,6 +69,10 @@
 ) {
 
 
+    /**
+     * Draws the panel. The icon, the texts and the link enter and exit with the transition of
+     * [scope]. If the panel is visible from the start, they are drawn in place at once.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The outer column exists so the trailing gap can sit below the coloured block rather than
@@ -66,6 +93,8 @@
                     // leaves 8 dp of ring on each side.
                     Box(
                         modifier = Modifier
+                            // Comes before the background so that the circle scales with the icon.
+                            .iconReveal(scope)
                             .size(40.dp)
                             .background(Color(0xFFD74947), CircleShape),
                         contentAlignment = Alignment.Center
@@ -81,7 +110,11 @@
 
                     // Weight 1 gives both texts whatever width remains after the fixed spacers and
                     // icon, so long strings wrap instead of pushing the right spacer out.
-                    Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .textReveal(scope, TEXT_DELAY_MILLIS)
+                    ) {
                         Text(
                             text = stringResource(R.string.subscribe_expired),
                             color = colors.getBlack(),
@@ -107,7 +140,9 @@
                     Text(
                         text = stringResource(R.string.show_subscribe_variants),
                         color = colorResource(R.color.aqua),
-                        modifier = Modifier.tappable(ShowSubscribeVariantsAction(context, items)),
+                        modifier = Modifier
+                            .textReveal(scope, LINK_DELAY_MILLIS)
+                            .tappable(ShowSubscribeVariantsAction(context, items)),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -118,4 +153,35 @@
             columnFillSpacer(32)
         }
     }
+
+    // The icon grows into place around its centre and shrinks back on exit.
+    private fun Modifier.iconReveal(scope: AnimatedVisibilityScope): Modifier = reveal(
+        scope = scope,
+        enter = fadeIn(tween(ENTER_MILLIS)) +
+            scaleIn(tween(ENTER_MILLIS), initialScale = HIDDEN_ICON_SCALE),
+        exit = fadeOut(tween(EXIT_MILLIS)) +
+            scaleOut(tween(EXIT_MILLIS), targetScale = HIDDEN_ICON_SCALE)
+    )
+
+    // Text rises by a quarter of its own height. The slide is vertical so that it looks the same
+    // in left-to-right and right-to-left layouts.
+    private fun Modifier.textReveal(
+        scope: AnimatedVisibilityScope,
+        delayMillis: Int
+    ): Modifier = reveal(
+        scope = scope,
+        enter = fadeIn(tween(ENTER_MILLIS, delayMillis)) +
+            slideInVertically(tween(ENTER_MILLIS, delayMillis)) { height -> height / 4 },
+        exit = fadeOut(tween(EXIT_MILLIS))
+    )
+
+    // animateEnterExit is a member of the scope, so the scope has to be brought in as a receiver.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.reveal(
+        scope: AnimatedVisibilityScope,
+        enter: EnterTransition,
+        exit: ExitTransition
+    ): Modifier = with(scope) {
+        this@reveal.animateEnterExit(enter = enter, exit = exit)
+    }
 }
